When a JPush custom message (as opposed to a notification) arrives, the receiver only logs it. A silent data message with push_type 13 therefore never refreshes the delivered list, even though the same push shown as a notification does. Custom messages that carry push_type 13 in their extras should trigger the same in-app delivery-list broadcast. Messages that carry no extras should still be accepted quietly.

Today onReceive dispatches on the intent action. The cn.jpush.android.intent.MESSAGE_RECEIVED branch writes one debug line and stops. Only the NOTIFICATION_RECEIVED path goes on to receivingNotification. That method parses the cn.jpush.android.EXTRA string and, when push_type is 13, sends the com.fenteno.enterprise.delivery.new.action broadcast with intent_type set to SendInvitationActivity. So whether the delivered list refreshes depends on how the server delivered the push. A custom message is the natural transport for a pure "something changed, refresh" signal, and it has no effect at all.

I want both paths to share one place that decides on and sends the broadcast. I could copy the push_type 13 block into the message branch, but then the action string and extra would live twice and could drift apart. Instead I pull the block into a helper, broadcastDeliveryUpdate(context, push_type). receivingNotification calls it exactly where the block stood, before the foreground check, so notification behaviour and ordering stay as they are. A new receivingMessage method parses the message extras the same way and calls the same helper. The header comment claims custom messages are only logged, and that becomes false, so I reword it.

Custom messages often carry no extras at all. In the notification path a null extra makes new JSONObject throw, and the catch logs a warning. For messages that would be noisy for a perfectly normal case. So receivingMessage returns quietly when the bundle is null or the EXTRA entry is missing. It still logs a warning for a string that is present but does not parse, matching the notification path's handling of real garbage. A missing or non-numeric push_type still gives optInt's 0, so no broadcast is sent. The opened-notification path is untouched. Custom messages are never shown and so never opened.

Take a MESSAGE_RECEIVED intent whose EXTRA is {"push_type":13}. Under the present lines the only result is the log line "接受到推送下来的自定义消息". Under the new lines a broadcast with action com.fenteno.enterprise.delivery.new.action and intent_type SendInvitationActivity is also sent. A MESSAGE_RECEIVED intent with no EXTRA gives just the log line both before and after, with no warning. One with EXTRA "abc" now also logs the "not a valid json" warning and sends nothing. A NOTIFICATION_RECEIVED intent with {"push_type":13} sends the same broadcast as today.

A test should check several cases with a mocked Context capturing sendBroadcast calls. A message with push_type 13 should produce exactly one broadcast with the expected action and extra. A message with push_type 5, no extras, or a null bundle should produce none and not throw. A notification with push_type 13 should still produce exactly one broadcast.

@@ -1,6 +1,6 @@
 /*
- * Handles JPush broadcast intents by dispatching on their action. Registration and custom-message
- * actions are only logged. A received notification may send an in-app broadcast, and an opened
+ * Handles JPush broadcast intents by dispatching on their action. Registration actions are only
+ * logged. A received custom message or notification may send an in-app broadcast, and an opened
  * notification launches MainActivity and passes the notification's extras to HandleLinkJump. Both
  * notification paths parse the JSON string in the cn.jpush.android.EXTRA bundle entry and stop
  * early with a warning if it does not parse.
@@ -45,6 +45,7 @@
             ALogUtil.d(TAG, "JPush用户注册成功");
         } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
             ALogUtil.d(TAG, "接受到推送下来的自定义消息");
+            receivingMessage(context, bundle);
         } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
             ALogUtil.d(TAG, "接受到推送下来的通知");
             receivingNotification(context, bundle);
@@ -74,6 +75,33 @@
         // the broadcast.
         int push_type = extraJson.optInt("push_type");
 
+        broadcastDeliveryUpdate(context, push_type);
+
+        if (!new AppForeground().isAppForeground(context)) {
+            return;
+        }
+    }
+
+    private void receivingMessage(Context context, Bundle bundle) {
+        // Custom messages often carry no extras; those are only logged, without a warning.
+        String extra = bundle == null ? null : bundle.getString("cn.jpush.android.EXTRA");
+        if (extra == null) {
+            return;
+        }
+
+        JSONObject extraJson;
+
+        try {
+            extraJson = new JSONObject(extra);
+        } catch (Exception ex) {
+            ALogUtil.w(TAG, "Unexpected: extras is not a valid json", ex);
+            return;
+        }
+
+        broadcastDeliveryUpdate(context, extraJson.optInt("push_type"));
+    }
+
+    private void broadcastDeliveryUpdate(Context context, int push_type) {
         //推送类型为13时，广播通知已投递列表更新
         if (push_type == 13) {
             // Receivers registered for this action get it with intent_type set to
@@ -82,10 +110,6 @@
             sendIntent.setAction("com.fenteno.enterprise.delivery.new.action");
             sendIntent.putExtra("intent_type", "SendInvitationActivity");
             context.sendBroadcast(sendIntent);
-        }
-
-        if (!new AppForeground().isAppForeground(context)) {
-            return;
         }
     }
 
